The branch info step of the invoice request does not survive being recreated, for example by a rotation. The restored step has lost its type, so pressing Next crashes. A bill image request still in flight is forgotten, so both buttons are live again and a second request can go out.

A bill-issue status left over from an earlier request also makes a newly shown step advance or show the failure dialog without Next being pressed.

The step should keep its type, stay locked with its progress indicator while a request is pending, and react to a status only when it is waiting for one.

The type reaches this fragment through `newInstance`, which puts it into `mBundle`, a plain `lateinit` property of the instance. The statement `fragment.arguments` in that function only reads the arguments and discards the result, so nothing is handed to the framework. When Android recreates the activity, the fragment manager builds the fragment again through its empty constructor and gives back only the arguments and the saved state. `mBundle` is neither of these, so it is never assigned in the restored instance.

The crash follows directly. Take `newInstance(0)`, rotate the device and press Next on the restored fragment. `onClick` evaluates `mBundle.getInt("type")` on an unassigned `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException`. With `newInstance(2)` the result is the same, although that type needs no request and should simply call `mListener.OnNextClick()`.

The second gap is the lock. After Next on type 0, the only record that a request is running is the disabled state of `next_btn` and `back_btn` plus the visible `progress_send_data`. Those belong to the view, and a recreated view starts from the layout again. `InvoiceVm` is scoped to the activity and lives through a rotation together with its request, so the user gets live buttons over a running request and can send a second one.

The third gap is in the observer of `checkBillIssue`. `LiveData` hands its current value to every new observer, and each new fragment instance registers a new one. If an earlier request in the same activity ended with `RECEIVE`, a freshly created step sees `RECEIVE` as soon as it starts and calls `OnNextClick()` with nobody having pressed Next. If the earlier request ended with `ERROR`, it opens with a failure dialog for a request it never made.

For the type, the fragment arguments are the right place, because the framework keeps them across both rotation and process death. I keep `mBundle` as a public property and still fill it in `newInstance`, so code that reads it right after construction finds the same content. The same `Bundle` then becomes the arguments, and `onCreate` points `mBundle` back at them when they exist. `InvoiceActivity` calls `newInstance(mPosition)`, and that call needs no change.

With that in place, both examples work after a rotation. For `newInstance(0)`, `getInt("type")` returns 0 and Next starts the request. For `newInstance(2)` it returns 2 and Next goes straight to `OnNextClick()`. The key remains `"type"`, so anything that reads the bundle by that key is unaffected.

The pending flag needs a different home. My first thought is `onSaveInstanceState`, but saved state also survives process death, while `InvoiceVm` and its request do not. A restored flag of true would then lock both buttons for an answer that can never arrive, and the user would be stuck on the step. The flag has to live exactly as long as the request does.

A small `ViewModel` scoped to the activity has that lifetime. It survives a rotation along with `InvoiceVm`, and it vanishes with the process, in which case the step comes back unlocked and Next can be pressed again. I prefer the activity over the fragment as the scope because the request belongs to an activity-wide view model, and the host may well place a new instance of this step after a recreation. That new instance then still knows about the running request. The flag would fit inside `InvoiceVm` too, but a holder declared beside the fragment keeps the change in the one class that needs it.

`viewModelFactory` is injected and probably only knows the view models registered with it, so I obtain the holder through `ViewModelProviders.of(activity!!)` with the default factory. That factory instantiates the class reflectively, which means the nested class must be public and have an empty constructor.

The observer then returns early unless a request is pending. With a retained `RECEIVE` and no press of Next, the present code advances, whereas the new code does nothing. When Next is pressed, the flag is set and the next `RECEIVE` advances the flow as before. Both `RECEIVE` and `ERROR` clear the flag, because each of them ends the request. Any other status leaves it set, just as the present code ignores other values. On `RECEIVE` the buttons still stay disabled, since the host moves on.

The order inside `onClick` matters now. The present code calls `getBillImage()` first and locks the view afterwards. If a status were published synchronously during that call, the new check would find the flag still false and drop the answer, leaving the step locked. So I set the flag and lock the buttons first, and start the request last.

When the view is built while a request is pending, `onViewCreated` has to restore the lock. There I set the indicator's visibility directly instead of calling `show()`. The view is not attached to a window at that moment, and `show()` probably posts its work with a delay that can be lost during attachment. `hide()` remains the way it disappears when the status comes. The observer only delivers once the fragment is started, which is after `onViewCreated`, so an answer that arrived during the rotation finds the locked view and then resolves it.

One case remains imperfect. Suppose a first request failed, the user retries, and the device rotates before the second answer. The new observer receives the old `ERROR` while the flag is true, shows the dialog and unlocks the buttons early. The present code also shows the dialog on recreation there, but it still acts on the second answer, which the new check drops because the old `ERROR` has cleared the flag, and this only happens if `InvoiceVm` does not publish another status when a request starts, which still has to be checked. Telling the two errors apart needs a change in that view model, so I leave it out.

Tests should recreate the activity around the step. For type 0 and for a non-zero type, Next after recreation must not throw and must take the matching branch. With a request pending, recreation must leave both buttons disabled and the indicator visible, and a later `RECEIVE` must call `OnNextClick()` exactly once. With a retained `RECEIVE` or `ERROR` and no press of Next, a new step must neither advance nor show a dialog. After a real `ERROR`, both buttons must be enabled and a second press must send a new request.

@@ -5,10 +5,15 @@
  * model for the bill image, shows a progress indicator and locks both buttons until the status
  * arrives. On RECEIVE the flow advances. On ERROR a failure dialog appears and the buttons are
  * enabled again. Other types advance at once.
+ *
+ * The step survives being recreated: its type travels in the fragment arguments, and whether a bill
+ * image request is pending is kept in a BillRequestState scoped to the activity. A status that
+ * arrives while no request is pending is ignored.
  */
 package com.belritro.mobilebargh.Fragments.RequestFragments.InvoiceFragment
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -39,13 +44,25 @@
     private lateinit var mBinding: FragmentBranchInfoBinding
     private lateinit var mViewModel: InvoiceVm
     lateinit var billData: BillData
+    /**
+     * Holds the type under the key "type". It is the same Bundle as the fragment arguments, so a
+     * recreated fragment gets it back in onCreate.
+     */
     lateinit var mBundle: Bundle
+    private lateinit var mRequestState: BillRequestState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the view model to the activity gives this fragment the same InvoiceVm instance
         // as the other fragments of the activity, so the branch data and status it sees are shared
         // with them.
         mViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(InvoiceVm::class.java)
+        // The default factory is enough here, because BillRequestState has no dependencies.
+        mRequestState = ViewModelProviders.of(activity!!).get(BillRequestState::class.java)
+
+        // newInstance does not run when the system recreates the fragment, but the arguments are
+        // restored.
+        arguments?.let { mBundle = it }
 
         // The LiveData observers only deliver while this fragment is at least started, which is
         // after onCreateView, so mBinding and view are set by the time these bodies run.
@@ -56,19 +73,24 @@
         })
 
         mViewModel.checkBillIssue.observe(this, Observer {
+            // A new observer is handed the last status again, even if it belongs to a request that
+            // was already dealt with. Only a pending request may move the flow or show a failure.
+            if (!mRequestState.waiting) {
+                return@Observer
+            }
             if (it == ServerStatus.RECEIVE) {
+                mRequestState.waiting = false
                 view!!.findViewById<AVLoadingIndicatorView>(R.id.progress_send_data).hide()
                 // The buttons stay disabled on this path because the host moves on to the next
                 // step.
                 mListener.OnNextClick()
             } else if (it == ServerStatus.ERROR) {
+                mRequestState.waiting = false
                 view!!.findViewById<AVLoadingIndicatorView>(R.id.progress_send_data).hide()
                 var dialog = ResponseStatusDialog(activity)
                 dialog.showFail()
                 // Re-enabling the buttons lets the user retry Next after a failed request.
-                view!!.findViewById<Button>(R.id.next_btn).isEnabled = true
-                view!!.findViewById<Button>(R.id.back_btn).isEnabled = true
-
+                setButtonsEnabled(true)
             }
         })
     }
@@ -77,11 +99,11 @@
     companion object {
         fun newInstance(type: Int): InvoiceBranchInfoFragment {
             val fragment = InvoiceBranchInfoFragment()
-            // The type is kept in mBundle, not in the fragment arguments, and onClick reads it
-            // from there.
+            // The type goes into the fragment arguments, which the system keeps when it recreates
+            // the fragment. onClick reads it through mBundle.
             fragment.mBundle = Bundle()
-            fragment.arguments
             fragment.mBundle.putInt("type", type)
+            fragment.arguments = fragment.mBundle
 
             return fragment
         }
@@ -105,6 +127,31 @@
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<Button>(R.id.next_btn).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.back_btn).setOnClickListener(this)
+
+        // A new view starts unlocked, so the lock is put back while a request is still pending.
+        if (mRequestState.waiting) {
+            // The view is not attached to a window yet, so the visibility is set directly instead
+            // of going through show().
+            view.findViewById<AVLoadingIndicatorView>(R.id.progress_send_data).visibility = View.VISIBLE
+            setButtonsEnabled(false)
+        }
+    }
+
+
+    /**
+     * Remembers whether a bill image request is pending. As a view model of the activity it lives
+     * as long as InvoiceVm, which runs the request: it survives a rotation, but not the end of the
+     * process, after which no answer would come. It must stay public with an empty constructor so
+     * that the default factory can create it.
+     */
+    class BillRequestState : ViewModel() {
+        var waiting = false
+    }
+
+    // Next and Back are always locked and freed together.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view!!.findViewById<Button>(R.id.next_btn).isEnabled = enabled
+        view!!.findViewById<Button>(R.id.back_btn).isEnabled = enabled
     }
 
 
@@ -116,12 +163,14 @@
 
                 // Type 0 asks the server for the bill image first and moves on once it answers
                 if (mBundle.getInt("type") == 0) {
-                    mViewModel.getBillImage()
+                    // Set before the request starts, so a status that comes back at once is not
+                    // ignored.
+                    mRequestState.waiting = true
                     view!!.findViewById<AVLoadingIndicatorView>(R.id.progress_send_data).show()
                     // Both buttons are disabled so a second tap cannot send another request before
                     // checkBillIssue reports RECEIVE or ERROR.
-                    view!!.findViewById<Button>(R.id.next_btn).isEnabled = false
-                    view!!.findViewById<Button>(R.id.back_btn).isEnabled = false
+                    setButtonsEnabled(false)
+                    mViewModel.getBillImage()
                 } else
                     mListener.OnNextClick()
             }
